The cached user row keeps the face url and the face frame in one column, but the separator between them is typed out separately wherever the column is read or written, and nothing ties those places together. If they drift apart, cached faces break without any compile error. Reading a row is also harder to follow than it needs to be: there is a do-nothing branch on the cursor position, a special case for values without a separator, and the same column lookup repeated for every field. Please tidy this up without changing the stored text or what callers get back.

The face column carries two things at once, the face url and an optional face frame, joined by the text `@@SPLITTER@@`. In the present code that text is a literal in three working places: the `contains` check and the `split` call in `parseCursor`, and the concatenation in `contentValues`. The compiler cannot tell that these three belong together. If someone mistypes one of them, rows still save and still load, but the frame ends up glued to the face url or is lost.

The first thing I want is therefore a single definition of the marker, used by both directions. I make it a private constant, because the stored format is this class's own business and no caller should build or take apart the column itself. Its value has to stay exactly as it is, since rows already saved on devices contain it. I say so in the comment on the constant, because a named constant otherwise looks like something one may freely adjust.

A constant alone would still leave the format spread over the middle of two longer methods. I prefer to put the two directions next to each other as a pair of small private helpers, `splitFace` and `joinFace`. Whoever touches one then sees the other on the same screen. `parseCursor` and `contentValues` go back to being plain lists of fields, which is how the rest of their lines already read.

The branch on `contains` turns out to be unnecessary. When the separator does not occur, `String.split` returns an array holding the whole input as its only element, and this is also true for an empty string. So for a stored value of `a.jpg`, the present code takes the else branch and calls `setFace("a.jpg")`; the new code splits it into one part and calls `setFace` with `a.jpg` as well. The length check then skips the frame, just as the else branch never touches it.

With the marker present nothing moves either. `a.jpg@@SPLITTER@@b.png` gives the face `a.jpg` and the frame `b.png` before and after. `a.jpg@@SPLITTER@@` gives one part, because `split` drops trailing empty strings, so the frame stays unset in both versions. I keep `split` instead of moving to `indexOf` and `substring` for this reason: the substring version would hand back an empty frame unless I added another check, and it would also treat a value with a second marker differently. The marker has no characters that are special in a regular expression, so passing the constant to `split` is as safe as passing the literal.

There is one awkward input I leave alone on purpose. A column holding only the marker, which is what an empty face without a frame is written as, splits into an array with no elements, and `faces[0]` then throws `ArrayIndexOutOfBoundsException`. That happens today and still happens afterwards. A null column value also still fails with a `NullPointerException`, now from `split` where it used to come from `contains`. Deciding what those rows should mean is a change of behaviour and deserves its own discussion; mixing it into a tidy-up would make the tidy-up harder to trust.

On the writing side, the present expression calls `getExtension()` once for the null test and again for the value. In `joinFace` I read the frame into a local and append it only when it is not null. A face `a.jpg` with frame `b.png` is written as `a.jpg@@SPLITTER@@b.png`, and the same face with a null frame as `a.jpg@@SPLITTER@@`, exactly as now. The marker is still written when there is no frame. Leaving it off would read back fine, but it would alter the stored text. I keep `getFace(null)` inside the concatenation, so a null result is still turned into text the same way, and it is still evaluated before the extension.

The cursor handling has an empty branch for position 0 and a second one for -1. Only the second does anything, and position 0 can never satisfy it, so a single test for -1 says the same. A cursor at position 0 stays there, one at -1 moves to the first row, and one at position 3 is read in place, as today. That last case matters to anyone who steps through several rows and parses each one.

The four field reads all repeat `cursor.getString(cursor.getColumnIndex(...))`. A small private `getString` that takes the cursor and the column name removes that repetition and leaves each line saying only which column goes to which field. I keep the order of the reads. `DBManager` queries with `TABLE_COLUMNS`, passes the cursor to `parseCursor` and takes its values from `contentValues`; neither signature changes, so it needs no adjustment.

A test should pin the format rather than the helpers. Writing a user with a face and a frame should put `a.jpg@@SPLITTER@@b.png` in the face column, spelled out literally in the test so that an accidental change to the constant is caught. Reading should cover a value with both parts, one ending in the marker and one without any marker, checking the face and the frame each time. One more case with the cursor already on a later row would confirm that parsing does not jump back to the first.

@@ -29,6 +29,12 @@
 	public static final String JSON_TEXT = "json_text";
 
 	/**
+	 * Separates the face url from the face frame inside the FACE_URL column. Saved rows contain
+	 * this text, so it must not change.
+	 */
+	private static final String FACE_MARKER = "@@SPLITTER@@";
+
+	/**
 	 * Lists the same four columns that parseCursor and contentValues use.
 	 */
 	public static final String[] TABLE_COLUMNS = { USER_ID, FULL_NAME, NAME,
@@ -49,32 +55,45 @@
 			return null;
 		}
 
-		if (0 == cursor.getPosition()) {
-			// do nothing
-		} else if (-1 == cursor.getPosition()) {
+		if (cursor.getPosition() == -1) {
 			cursor.moveToFirst();
 		}
 
 		User user = new User();
-		user.mUid = cursor.getString(cursor.getColumnIndex(USER_ID));
-		String face_url = cursor.getString(cursor.getColumnIndex(FACE_URL));
-		// face url and face frame are stored together, separated by a marker
-		if (face_url.contains("@@SPLITTER@@")) {
-			// Example: "a.jpg@@SPLITTER@@b.png" gives face a.jpg and frame b.png, while
-			// "a.jpg@@SPLITTER@@" splits into one part because split drops trailing empty strings,
-			// so the frame is left unset.
-			String[] faces = face_url.split("@@SPLITTER@@");
-			user.setFace(faces[0]);
-			if (faces.length > 1) {
-				user.getExtension().face_frame = faces[1];
-			}
-		} else {
-			user.setFace(face_url);
-		}
-		user.mNickname = cursor.getString(cursor.getColumnIndex(NAME));
-		user.setFullName(cursor.getString(cursor.getColumnIndex(FULL_NAME)));
+		user.mUid = getString(cursor, USER_ID);
+		splitFace(user, getString(cursor, FACE_URL));
+		user.mNickname = getString(cursor, NAME);
+		user.setFullName(getString(cursor, FULL_NAME));
 
 		return user;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Sets the face and, if there is one, the frame from a stored FACE_URL value. A value without
+	 * the marker is a face alone.
+	 */
+	private static void splitFace(User user, String stored) {
+		// Example: "a.jpg@@SPLITTER@@b.png" gives face a.jpg and frame b.png, while
+		// "a.jpg@@SPLITTER@@" splits into one part because split drops trailing empty strings,
+		// so the frame is left unset.
+		String[] faces = stored.split(FACE_MARKER);
+		user.setFace(faces[0]);
+		if (faces.length > 1) {
+			user.getExtension().face_frame = faces[1];
+		}
+	}
+
+	/**
+	 * Builds the FACE_URL value that splitFace reads. A null frame is written as an empty part.
+	 */
+	private static String joinFace(User user) {
+		String face = user.getFace(null) + FACE_MARKER;
+		String frame = user.getExtension().face_frame;
+		return frame == null ? face : face + frame;
 	}
 
 	public static ContentValues contentValues(User user) {
@@ -84,9 +103,7 @@
 		values.put(USER_ID, user.mUid);
 		values.put(FULL_NAME, user.getFullName());
 		values.put(NAME, user.mNickname);
-		// The face and the frame share one column, joined by the marker that parseCursor splits
-		// on. A null frame is written as an empty part.
-		values.put(FACE_URL, user.getFace(null) + "@@SPLITTER@@" + (user.getExtension().face_frame == null ? "" : user.getExtension().face_frame));
+		values.put(FACE_URL, joinFace(user));
 
 		return values;
 	}
